Every non-empty tooltip is handed to TooltipLayout, and the game's own drawing is always cancelled, so players and pack makers cannot keep vanilla tooltip rendering. Add a JVM startup setting that chooses whether the custom layout draws always, only for tooltips that need scrolling, or never. The default stays as today.

Two HEAD injections share drawTooltip. The first measures the components, decides whether the tooltip overflows the screen, sets scrollabletooltips$needsScroll and computes the clip rectangle. The second calls TooltipLayout.draw and then ci.cancel() for every non-empty list. That cancel means the rest of the file, the drawText and drawItems offsets and the RETURN hook that disables the scissor and draws the indicator, never runs for a non-empty tooltip. The game's tooltip renderer is replaced even for short tooltips that fit, and there is no way to opt out of that.

I want a mode switch rather than a plain on/off flag. The file already supports a second path: vanilla drawing, shifted by the scroll offset inside a scissor, with the indicator drawn afterwards. So "never" should just skip the takeover and let that path run. A middle mode, "scroll", takes over only when needsScroll is true. Short tooltips then look exactly like vanilla, and long ones still get the full layout. I read the value once from a system property, scrollabletooltips.layoutMode, into a static unique field, because nothing in this file reads any other configuration. A missing or unknown value behaves as "always", so the default is unchanged. The comparison ignores case and surrounding spaces.

The "scroll" mode relies on the measuring hook running before the layout hook. Mixin applies injectors at the same point in declaration order, so that is probably the case, but it should be checked in a test. Empty lists still return early before the mode is read.

Here are two examples on a 240px-high screen. A tooltip with 300px of content and 4px padding gives 308. Today TooltipLayout draws it and cancels. Under "never", vanilla draws it with the scissor enabled at the first drawText, text and item y reduced by the scroll offset, and the indicator placed at clipX2 minus SCROLLBAR_WIDTH. A 100px tooltip fits, so needsScroll stays false. Under "scroll" it is drawn by the game untouched, while under the default it still goes through TooltipLayout. A test should pin down all three modes plus an unknown value.

@@ -39,6 +39,15 @@
     @Shadow public abstract int method_51443();                        // getScaledWindowHeight()
     @Shadow public abstract void method_44379(int x1, int y1, int x2, int y2); // enableScissor
     @Shadow public abstract void method_44380();                           // disableScissor
+
+    // ── Layout mode (read once at startup) ─────────────────────────────
+    /**
+     * Chooses when TooltipLayout replaces the game's tooltip drawing, from the JVM property
+     * scrollabletooltips.layoutMode: "always" (default), "scroll" for oversized tooltips only,
+     * or "never". Any other value behaves as "always".
+     */
+    @Unique private static final String scrollabletooltips$LAYOUT_MODE =
+            System.getProperty("scrollabletooltips.layoutMode", "always").trim();
 
     // ── Per-tooltip state (single render call at a time) ───────────────
     @Unique private boolean scrollabletooltips$needsScroll = false;
@@ -165,6 +174,12 @@
         // An empty list is left to the game; TooltipLayout assumes at least one component.
         if (components == null || components.isEmpty()) return;
 
+        // "never" leaves every tooltip to the game and the scissor/offset hooks below. "scroll"
+        // only takes over tooltips that need scrolling; needsScroll was set by the HEAD hook above.
+        String mode = scrollabletooltips$LAYOUT_MODE;
+        if ("never".equalsIgnoreCase(mode)) return;
+        if ("scroll".equalsIgnoreCase(mode) && !scrollabletooltips$needsScroll) return;
+
         TooltipLayout.draw((class_332) (Object) this, textRenderer, components, x, y, positioner);
         ci.cancel();
     }
